Magazine writes each JSON key name twice, once when reading an issue and once when writing it back for publications.json. Both copies must match exactly, or an issue loses its local state on the next start. A misspelled key in either place gives no error. The optional readers just return 0, false or null, so a wrong key would quietly reset the downloaded content version or the confirm flag. Each key name should be spelled in one place, and the reader and writer should share it. The stored format and every current value must stay exactly as they are.

The class reads an issue in its constructor and writes it in toJSON. These are two matching lists of fourteen keys: "id", "pub_id", "name", "description", "date", "version", "content_version", "new_version", "confirm", "free", "remove", "thumb", "image" and "has_detail". The class comment says the constructor reads what toJSON writes. Nothing enforces that. Each key is a separate string literal on each side, so the promise holds only while two sets of fourteen strings stay identical by hand.

A mismatch would also be hard to notice. Only "id" is read with getInt and would throw. Every other field goes through optInt, optBoolean or ContentFactory.getString, and these fall back to 0, false or null when a key is absent. Take a stored object {"id":7,"content_version":3,"confirm":1}. Read back today, it gives content_version 3 and confirm 1. Now suppose toJSON wrote "contentversion" instead. The constructor would find no "content_version" and set content_version to 0, and nothing would report it. These are exactly the fields that updateBy promises to preserve across a server refresh. PostWebActivity sets them after a download, and MagazineActivity compares getContentVersion and getNewVersion to decide whether an update is pending. A silent reset to 0 would probably make every downloaded issue look outdated again.

I will give each key a private static final String constant at the top of the class and use it on both sides. A typo in a constant name then fails to compile. A typo inside the one literal affects reader and writer together, so the round trip still holds. The stored strings must stay byte for byte what they are now, because existing publications.json files and the server payloads parsed through ContentFactory depend on them. Each constant therefore holds the same literal the code uses today.

The class hints at other ways to do this. The fields could be driven from a table of keys with getters and setters, or updateBy could go through toJSON and re-parse. A table would replace fourteen plain assignments with something far less readable for a class this small. Routing updateBy through JSON would make it throw JSONException and change its signature, which callers depend on. Constants remove the duplication and leave each assignment as readable as before. Only the literal becomes a name.

Behaviour must not change anywhere. The constructor keeps getInt for the id, so a missing id still throws and fails the enclosing parse. It keeps the same opt readers with the same defaults for everything else. toJSON keeps putting the same values in the same order. Putting a null string still drops the key, so a null name or thumb is still absent in the stored form and reads back as null. The comments in both methods stay true as written. updateBy and compareTo use no keys and stay as they are. The constants are private, so nothing outside the class can come to depend on them, and no accessor changes.

The three pieces to change are the new block of constants after the class declaration, the constructor body and the put calls in toJSON. Every literal in the constructor and in toJSON must be replaced, including "id". If a single literal is left behind, the old hazard remains for that field, and a reader would wrongly assume all keys are shared.

For a second example, take a server object {"id":12,"pub_id":4,"date":"2014-03-01","free":true}. Before and after, it yields id 12, pub_id 4, date "2014-03-01", free true, version 0 and has_detail false. Written out, the result contains "id", "pub_id", "date", "version", "content_version", "new_version", "confirm", "free", "remove" and "has_detail", and it has no "name", "description", "thumb" or "image" because those are null. That output is identical under both versions.

A test should pin down two things. First, a full round trip: build a Magazine from an object that sets all fourteen keys to non-default values, call toJSON, construct again from the result, and assert that every getter matches. Second, assert the exact key names in toJSON's output against the literal strings, so nobody can later rename a constant's value and quietly break files already on devices. A third case should check that null strings are still absent from the output.

@@ -10,6 +10,22 @@
 import org.json.JSONObject;
 
 public class Magazine implements Comparable<Magazine> {
+
+	// JSON keys, shared by the constructor and toJSON so the stored form always reads back.
+	private static final String KEY_ID = "id";
+	private static final String KEY_PUB_ID = "pub_id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_CONTENT_VERSION = "content_version";
+	private static final String KEY_NEW_VERSION = "new_version";
+	private static final String KEY_CONFIRM = "confirm";
+	private static final String KEY_FREE = "free";
+	private static final String KEY_REMOVE = "remove";
+	private static final String KEY_THUMB = "thumb";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_HAS_DETAIL = "has_detail";
 
 	/**
 	 * Required: the constructor throws when id is missing, which fails the enclosing parse.
@@ -34,22 +50,22 @@
 	private boolean has_detail;
 
 	Magazine(JSONObject json) throws JSONException {
-		id = json.getInt("id");
+		id = json.getInt(KEY_ID);
 		// Optional fields default to 0, false or null when absent, so a stored file that lacks a
 		// key still loads.
-		pub_id = json.optInt("pub_id");
-		name = ContentFactory.getString(json, "name");
-		description = ContentFactory.getString(json, "description");
-		date = ContentFactory.getString(json, "date");
-		version = json.optInt("version");
-		content_version = json.optInt("content_version");
-		new_version = json.optInt("new_version");
-		confirm = json.optInt("confirm");
-		free = json.optBoolean("free");
-		remove = json.optBoolean("remove");
-		thumb = ContentFactory.getString(json, "thumb");
-		image = ContentFactory.getString(json, "image");
-		has_detail = json.optBoolean("has_detail");
+		pub_id = json.optInt(KEY_PUB_ID);
+		name = ContentFactory.getString(json, KEY_NAME);
+		description = ContentFactory.getString(json, KEY_DESCRIPTION);
+		date = ContentFactory.getString(json, KEY_DATE);
+		version = json.optInt(KEY_VERSION);
+		content_version = json.optInt(KEY_CONTENT_VERSION);
+		new_version = json.optInt(KEY_NEW_VERSION);
+		confirm = json.optInt(KEY_CONFIRM);
+		free = json.optBoolean(KEY_FREE);
+		remove = json.optBoolean(KEY_REMOVE);
+		thumb = ContentFactory.getString(json, KEY_THUMB);
+		image = ContentFactory.getString(json, KEY_IMAGE);
+		has_detail = json.optBoolean(KEY_HAS_DETAIL);
 	}
 
 	public int getId() {
@@ -173,22 +189,22 @@
 
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
-		json.put("id", id);
-		json.put("pub_id", pub_id);
+		json.put(KEY_ID, id);
+		json.put(KEY_PUB_ID, pub_id);
 		// Putting a null value removes the key, so null strings are absent in the stored form and
 		// read back as null.
-		json.put("name", name);
-		json.put("description", description);
-		json.put("date", date);
-		json.put("version", version);
-		json.put("content_version", content_version);
-		json.put("new_version", new_version);
-		json.put("confirm", confirm);
-		json.put("free", free);
-		json.put("remove", remove);
-		json.put("thumb", thumb);
-		json.put("image", image);
-		json.put("has_detail", has_detail);
+		json.put(KEY_NAME, name);
+		json.put(KEY_DESCRIPTION, description);
+		json.put(KEY_DATE, date);
+		json.put(KEY_VERSION, version);
+		json.put(KEY_CONTENT_VERSION, content_version);
+		json.put(KEY_NEW_VERSION, new_version);
+		json.put(KEY_CONFIRM, confirm);
+		json.put(KEY_FREE, free);
+		json.put(KEY_REMOVE, remove);
+		json.put(KEY_THUMB, thumb);
+		json.put(KEY_IMAGE, image);
+		json.put(KEY_HAS_DETAIL, has_detail);
 		return json;
 	}
 }
